All notices we post to the status bar share one slot, so a visitor request that arrives after a repair message wipes out the repair message before the resident has read it. The two have nothing to do with each other and open different screens. Callers should be able to ask for notices on different topics to stay side by side, with a newer notice replacing only an older one on the same topic. Text that matches no topic keeps using the shared slot. Existing calls must behave exactly as they do now.

Every notification goes out through `mNotificationManager.notify(NO_1, mNotification)`, and `NO_1` is the constant 1. Android treats a second post with the same id as an update of the first, so whatever is showing is overwritten. For two messages about the same thing that is welcome, because the newer one supersedes the older. For two unrelated messages it loses information: the earlier text goes from the status bar, and the tap that would have opened its screen goes with it.

The method already knows what a message is about. The chain of comparisons on `contentText` sorts it into one of six topics, each with its own target activity, and leaves everything else on `MainActivity`. That decision is used only to pick the intent and is then forgotten by the time the id is chosen. The need is to carry it a little further, so that the same branch that picks the activity can also name the slot. Doing it inside the chain means text and topic are matched in a single place, and a topic cannot end up with one idea of its screen and another of its id.

I do not want to change what the present three-argument `showNotificationIcon` does. Other code may well cancel the notification through the public `NO_1`, and such a call would stop clearing topic messages if their ids moved without warning. So the separation is something a caller asks for: a fourth argument, `separate`, on a second form of the method, with the existing form passing `false`. With `false` the id is always `NO_1`, whichever branch was taken.

I considered posting with a tag derived from the target activity's class name, which would need no new numbers. It would, however, tie the identity of a notification to a class name, and anyone wishing to remove one would have to rebuild that tag. A counter that gives each post a fresh id is also tempting, but then ten repair messages would pile up as ten entries, which swaps one annoyance for another. Fixed public ids beside `NO_1` keep the familiar replace behaviour within a topic and can be handed straight to the notification manager's `cancel`.

Take two posts in a row, first the text of `R.string.home_title_Housekeeping`, then the text of `R.string.home_conent_fksq`. Under the present lines both are posted as id 1, and only the second remains. Under the new lines with `separate` set to true, the first goes out as 4 and the second as 7, so both remain, one leading to `RepairActivity` and the other to `VisitorInfoActivityTab`. With `separate` false, both are still 1 and the second replaces the first.

Text that matches none of the resources, say "hello", leaves `topicId` at its starting value of `NO_1`, so it uses id 1 with either setting and still opens `MainActivity`. Two such messages therefore continue to replace each other even when separation is requested, which seems right as there is nothing to tell them apart by. One more case deserves care: if a caller mixes both forms for the same topic, one entry can sit under 1 and another under the topic's id. A caller should settle on one form for its topic messages.

Tapping stays correct with several entries showing at once. Each branch builds an intent for a different activity class, and Android includes the component when it decides whether two pending intents are the same, so the topics do not overwrite each other's target. I see no reason to vary anything else per topic. What still has to be checked is whether another part of the app already posts under the numbers 2 to 7; if so, a caller opting in would collide with it.

A test should pin down three things: that two different topics with `separate` true leave two active notifications, that the same topic posted twice leaves one carrying the later title, and that the three-argument call always posts under `NO_1`. A fourth case with unmatched text and `separate` true should also land on `NO_1`.

@@ -1,7 +1,9 @@
 /*
  * Posts a status-bar notification whose tap opens an activity chosen by comparing the content text
- * with a set of string resources, and opens MainActivity when none match. Every post uses the
- * fixed id NO_1, so a new notification replaces the one already shown. A separate helper,
+ * with a set of string resources, and opens MainActivity when none match. By default every post
+ * uses the fixed id NO_1, so a new notification replaces the one already shown. A caller can ask
+ * for separate topics instead; each matched text then has its own id and replaces only an earlier
+ * notification on the same topic. A separate helper,
  * initButtonReceiver, creates a broadcast receiver for the ACTION_BUTTON action, registers it on
  * the given context and keeps it in a static field.
  */
@@ -35,6 +37,15 @@
     public static NotificationCompat.Builder builder;
     /** Notification的ID */
     public static final int NO_1 = 1;
+    /**
+     * Notification IDs of the single topics, used only when separate topics are requested.
+     */
+    public static final int NO_WELL_INFO = 2;
+    public static final int NO_COMP_RECORD = 3;
+    public static final int NO_REPAIR = 4;
+    public static final int NO_BORROW = 5;
+    public static final int NO_NOTICE = 6;
+    public static final int NO_VISITOR = 7;
     private static RemoteViews mRemoteViews;
     // 通知栏按钮广播
     public static ButtonBroadcastReceiver bReceiver;
@@ -45,6 +56,17 @@
     public static final String ACTION_BUTTON = "intent_action";
     /**简单Notification 显示 图标 and TITle, ContentText*/
     public static void showNotificationIcon(Context context, String contentText, String title) {
+        showNotificationIcon(context, contentText, title, false);
+    }
+
+    /**
+     * Shows the same notification, optionally in a slot of its own topic.
+     *
+     * @param separate true to keep notifications on different topics side by side, false to let
+     *                 each one replace the last. Text that matches no topic uses NO_1 either way.
+     */
+    public static void showNotificationIcon(Context context, String contentText, String title,
+                                            boolean separate) {
         // A fresh local builder on each call hides the static builder field, so settings from
         // earlier calls never carry over.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -64,18 +86,26 @@
         // contentText, so any other text opens the main screen. contentText must not be null,
         // because equals is called on it.
         Intent mainIntent = new Intent(YETApplication.getContext(), MainActivity.class);
+        // The branch that picks the activity also picks the id of the topic.
+        int topicId = NO_1;
         if(contentText.equals(context.getResources().getString(R.string.index_More_jyxs))){
             mainIntent = new Intent(YETApplication.getContext(), WellInfoActivity.class);
+            topicId = NO_WELL_INFO;
         } else if (contentText.equals(context.getResources().getString(R.string.index_More_tsjy))){
             mainIntent = new Intent(YETApplication.getContext(), CompRecordActivity.class);
+            topicId = NO_COMP_RECORD;
         } else if(contentText.equals(context.getResources().getString(R.string.home_title_Housekeeping))){
             mainIntent = new Intent(YETApplication.getContext(), RepairActivity.class);
+            topicId = NO_REPAIR;
         } else if(contentText.equals(context.getResources().getString(R.string.home_conent_borrow))){
             mainIntent = new Intent(YETApplication.getContext(), BorrwListActivity.class);
+            topicId = NO_BORROW;
         } else if(contentText.equals(context.getResources().getString(R.string.index_More_tz))){
             mainIntent = new Intent(YETApplication.getContext(), PropertyNoticeActivity.class);
+            topicId = NO_NOTICE;
         } else if(contentText.equals(context.getResources().getString(R.string.home_conent_fksq))){
             mainIntent = new Intent(YETApplication.getContext(), VisitorInfoActivityTab.class);
+            topicId = NO_VISITOR;
         }
 
 
@@ -88,8 +118,9 @@
 
         builder.setContentIntent(mainPendingIntent);
 
-        // Because the notification is posted under the constant NO_1, it overwrites any earlier
-        // one from this method instead of stacking.
+        // A notification overwrites any earlier one with the same id. Unless separate topics are
+        // requested, that id is always NO_1.
+        int notificationId = separate ? topicId : NO_1;
         Notification mNotification = builder.build();
 
         // get the notification manager
@@ -97,7 +128,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // pass the Notification object to the system
-        mNotificationManager.notify(NO_1, mNotification);
+        mNotificationManager.notify(notificationId, mNotification);
     }
 
     /** 初始化广播接收者 */
